Calling a method through `invoke` with a signature that has empty parentheses, such as "count()", fails even though the method exists. Padding inside the parentheses also breaks the lookup, and a signature with "(" but no closing ")" fails with a raw string index error instead of a ReflectException. Signatures written the natural way should resolve, and malformed ones should fail with this library's own exception.

`methodBySignature` only treats a signature as a no-argument method when it has no '(' at all. Once a '(' is present, it takes the text between the parentheses and splits it into type names. For "count()" that text is empty. In Java, splitting an empty string returns one empty element, whatever the separator. So `declaredTypes` gets length 1, the empty token is treated as a type name, and it ends up in `loadClass`. No class has an empty name, so the lookup fails with a ReflectException. `invoke("count")` works and `invoke("count()")` does not, although both name the same zero-parameter method.

A nearby problem is that tokens are used exactly as they come out of the split. A signature padded like "add( int )" passes " int " with its spaces to the `TYPES` table and then to `Class.forName`, and neither will match. Class names and primitive names never contain whitespace, so trimming each token cannot turn a good name into a wrong one. The third problem is a missing closing parenthesis. `lastIndexOf(')')` then returns -1, and `substring(left + 1, -1)` throws StringIndexOutOfBoundsException. Class and method lookup failures elsewhere in this class are reported as ReflectException, so a caller catching that type would miss this one.

I keep the fix inside `methodBySignature` and do not change `lookupMethod` or `invoke`. First I add a branch for `right < left`. It covers both a missing ')' and a ')' placed before the '(', and throws ReflectException wrapping an IllegalArgumentException that carries the signature. Wrapping an exception is the same form the class already uses for ClassNotFoundException, so I don't need any new message text. Next I trim the parameter list. If it is then empty, I go straight to `lookupMethod` with an empty type array, just like the no-parenthesis branch. Finally, each split token is trimmed once into a local variable, which feeds both the `TYPES` lookup and both `loadClass` calls. I don't try to handle every malformed list. "f(,int)" still yields an empty leading token and still fails at class loading, which is acceptable. A trailing separator is already dropped by `split`. The method name before '(' is left as it is.

With the change, "count()" resolves the same method as "count", and "add( int , int )" resolves the same method as the unpadded form. "count(" now throws ReflectException instead of an index exception. The Javadoc on `invoke` describes no signature format today. I extend it to say that empty parentheses mean no parameters and that whitespace around type names is ignored.

A test should check that `calc.invoke("count()")` returns the same value as `calc.invoke("count")`, and that a call like `calc.invoke("count(")` throws ReflectException. Existing calls without parentheses are unaffected, because that branch does not change.

@@ -189,18 +189,29 @@
 		if (left == -1) {
 			return lookupMethod(signature, new Class[0]);
 		}
+		else if (right < left) {
+			throw new ReflectException(new IllegalArgumentException(signature));
+		}
 		else {
 			String methodName = signature.substring(0, left);				
-			String[] declaredTypeValues = signature.substring(left + 1, right).split(StringDecoder.decode("",""));
+			String paramList = signature.substring(left + 1, right).trim();
+			
+			//空括号表示无参数方法，不能当作一个空类型名
+			if (paramList.length() == 0) {
+				return lookupMethod(methodName, new Class[0]);
+			}
+			
+			String[] declaredTypeValues = paramList.split(StringDecoder.decode("",""));
 			Class<?>[] declaredTypes = new Class[declaredTypeValues.length];
 			
 			for (int i = 0; i < declaredTypeValues.length; i++) {
-				Class<?> clazz = TYPES.get(declaredTypeValues[i]);
+				String typeName = declaredTypeValues[i].trim();
+				Class<?> clazz = TYPES.get(typeName);
 				
 				if(clazz == null){
 					clazz = isClass ? 
-							loadClass(declaredTypeValues[i], ((Class<?>) object).getClassLoader()) : 
-							loadClass(declaredTypeValues[i], object.getClass().getClassLoader());
+							loadClass(typeName, ((Class<?>) object).getClassLoader()) : 
+							loadClass(typeName, object.getClass().getClassLoader());
 				}
 				
 				declaredTypes[i] = clazz;
@@ -369,7 +380,8 @@
     }
     
     /**
-     * 调用象签名定义方法
+     * 调用象签名定义方法，签名为方法名或"方法名(参数类型列表)"，
+     * 空括号表示无参数方法，参数类型名两侧的空白被忽略
      */
     public final Reflect invoke(String signature, Object... args) {
         return invokeMethod(methodBySignature(signature), isClass ? null : object, args);
